Tapping a settings search result does redundant work on the tap path: repeated application lookups for the legal links, an id comparison that cannot succeed, and a compare-and-set loop to store a constant. Remove this overhead, keeping what each result does unchanged.

The handler for a tapped search result does several things twice or more heavily than it needs to. The "privacy" and "terms" branches each call viewModel.getApplication<Application>() once for the context passed to openUrl and again to read the URL string. Under ActionType.SPECIAL, id is compared with "feedback" even after it has matched "default_homescreen". The feedback case then calls update on mutableRestartState, which reads the old value and retries a compare-and-set, although its lambda ignores that value. Each cost is small, so I expect a leaner tap path and not a visible speedup.

I keep the application in a local inside each of the two URL branches. Hoisting it above the when on id would perform the lookup even for an id that needs no application. For the special results, an else if is enough, because one id cannot equal both strings. A plain assignment to value suits the restart state: update is meant for a new value that depends on the previous one, and SharedDefault.Default does not. With that call gone, the kotlinx.coroutines.flow.update import has no purpose here and goes too.

For id "privacy", the present lines make two getApplication calls before openUrl; the new lines make one and pass the same context and the same privacy_policy_url string. For id "default_homescreen", the present lines call onDefaultHomescreenTap and then evaluate a second comparison that is false; the new lines stop after the call. An unknown special id still fails both comparisons and does nothing.

The concurrent case deserves care. If another writer changes mutableRestartState during the tap, update retries until it stores SharedDefault.Default, while the assignment stores it directly. A state flow also skips equal values either way, so a state that is already Default emits nothing new. A test should pin that "feedback" tracks "send_feedback" and leaves the state at Default from any starting value, that "default_homescreen" leaves the state alone, and that both legal ids open their own URL.

@@ -13,7 +13,6 @@
 import easy.launcher.settings.compose.SettingsViewModel
 import easy.launcher.settings.compose.screens.homescreen.AppCategory
 import easy.launcher.settings.compose.search.SearchableSetting.ActionType
-import kotlinx.coroutines.flow.update
 
 class SettingsActionHandler2(
     val viewModel: SettingsViewModel,
@@ -54,12 +53,14 @@
                         {
                             "privacy" ->
                             {
-                                SettingsViewModel.openUrl(viewModel.getApplication<Application>(), viewModel.getApplication<Application>().getString(StringResourceIds2.privacy_policy_url))
+                                val application = viewModel.getApplication<Application>()
+                                SettingsViewModel.openUrl(application, application.getString(StringResourceIds2.privacy_policy_url))
                             }
 
                             "terms" ->
                             {
-                                SettingsViewModel.openUrl(viewModel.getApplication<Application>(), viewModel.getApplication<Application>().getString(StringResourceIds2.terms_of_service_url))
+                                val application = viewModel.getApplication<Application>()
+                                SettingsViewModel.openUrl(application, application.getString(StringResourceIds2.terms_of_service_url))
                             }
 
                             "open_source" ->
@@ -81,19 +82,17 @@
                     }
 
                     ActionType.SPECIAL -> {
-                        // These are two independent checks: only default_homescreen and feedback
-                        // act, and any other id is ignored.
+                        // Only default_homescreen and feedback act, and any other id is ignored.
                         if (id == "default_homescreen")
                         {
                             viewModel.onDefaultHomescreenTap()
                         }
-
-                        if (id == "feedback")
+                        else if (id == "feedback")
                         {
                             SettingsViewModel.trackCellTap("send_feedback")
-                            // update sets the restart state to SharedDefault.Default whatever its
-                            // previous value was.
-                            viewModel.mutableRestartState.update { SharedDefault.Default }
+                            // The new state does not depend on the previous one, so it is assigned
+                            // directly.
+                            viewModel.mutableRestartState.value = SharedDefault.Default
                         }
                     }
                 }
